The repository tests only walk the happy text path. Nothing checks that a blob holding a NUL byte counts as binary and still round-trips byte for byte, or that writing the same bytes twice gives the same id. Nothing checks that readBlobRequired fails on a missing id, or that readFile finds a file below a subdirectory. The ref side never checks that turning limits on without any refLimit options hides nothing, or that checking a branch out after a detached HEAD makes it current again. Each of these is a behaviour callers rely on, so each needs a case.

Today the file has two tests. The first builds a repository with two commits, a feature branch, an annotated tag v1.0 on HEAD~1, a lightweight tag lw and two remote refs. It then sets three refLimit options and compares RefFilter.load with limits on and off. At the end it detaches HEAD at HEAD~1, reopens the repository and checks that there is no current branch while HEAD resolves to the first commit. The second test reads the reflog of main, writes a text blob, reads file.txt out of the HEAD tree, creates a commit and a ref, deletes the ref, and checks the failure message for a missing blob and the exception type for a call from another thread.

That coverage has gaps in both halves, and I want to close them without loosening anything already asserted.

On the object side, isBinaryBlob is only ever asked about "hello\n", so it is only pinned to false. A helper that always returned false would pass. I want a blob with a NUL byte in it, which is the usual marker a git-style binary check looks for. It should report true and still come back through readBlobRequired with exactly the bytes written. The bytes 0x50, 0x4b, 0x00, 0x03, 0xff serve well. They start like an archive header, hold the NUL at index 2, and end with 0xff, so a reader that decoded to text and back would mangle the last byte and the array comparison would catch it.

Blobs are content-addressed, so writing "hello\n" a second time must give the same CommitId as the first write. The test already compares CommitId values with assertEquals for the created commit and the resolved refs, so equality on that type is clearly meaningful. I will assert that the second write equals blob. I will also assert with assertNotEquals that the binary blob's id differs from the text one, which needs that import added next to the others.

The missing-blob case currently calls only readBlob with the id 0123456789012345678901234567890123456789. It checks that the message is "Missing blob 0123456789012345678901234567890123456789" and that there are no details. readBlobRequired is the variant whose name promises a failure. Its success path is exercised, but its failure path is not. I add an assertThrows of GitException for it with the same id and BYTES. I do not pin its message, because the only message the file states is the one from readBlob, and I should not invent another.

readFile is only asked for "file.txt" and "missing.txt", both at the top of the tree, so the nested-tree walk is untested. A fresh test builds the usual two-commit repository and writes sub/deeper/inner.txt with Files.createDirectories and Files.write. That needs a java.nio.file.Files import, and I use UTF-8 bytes rather than a newer string helper to stay with what the file already leans on. It then commits with the git helper. repoWithCommits presumably configures a committer identity, since it makes commits itself, so a plain commit -q -m nested should work in the same directory.

With that tree, several things follow. UrlFactory.of("sub/deeper/inner.txt") read through readFile gives "inner\n". file.txt still reads "content 1", because the new commit reuses the earlier top-level file and the existing test already shows that the second commit's file.txt holds "content 1". A missing file inside an existing directory gives null, and readFileRequired throws for one.

That same nested test also checks the parent commit. getParentIds().get(0) of the new commit gives the previous head. Its tree must not contain sub/deeper/inner.txt, so readFile gives null there. That pins that readFile looks in the tree it is given, and not in the working copy or the latest commit. The subject check on "nested" confirms that getCommitInfo read the commit I just made.

On the ref side, the limited run in the first test always has options configured. Nothing shows what RefFilter.load(repository, true) does when the config carries no refLimit keys at all. The natural expectation, and the one callers rely on when they pass true by default, is that nothing is filtered. I add a separate test with lw, an annotated v2.0 on HEAD and refs/remotes/origin/drop. That set of refs is the one the first test shows being dropped under options.

With limits on and no options, lw and origin/drop must both appear, and the limited and unlimited ref-name collections must contain each other. I compare with containsAll both ways rather than assertEquals on the collections, because I do not want to rest the check on the collection type or its order. The annotated tag also gets the same treatment as v1.0: getCommit resolves to head, and getTag returns the message "annotated\n", the message plus the newline that the existing "release one\n" check shows. getTag on lw stays null.

The last ref gap is the return from a detached state. The first test ends with getCurrentBranch null after checkout --detach HEAD~1. A bug that stuck in the detached state, such as a cached null, would not be caught. After that block I check out feature again, reopen the repository as the header comment explains is needed, and load without limits. getCurrentBranch must be refs/heads/feature, and getCurrentCommit must hash to head, since feature was branched at HEAD before the tags were made.

Here is one example of the difference in coverage. Today, writing {0x50, 0x4b, 0x00, 0x03, 0xff} is never tried, so isBinaryBlob could return false for it unnoticed. Under the new case it must return true, and readBlobRequired must give back the five bytes unchanged. A second example is the config without limits, where load(repository, true) over lw and origin/drop must list both refs. Today no test constrains that result at all.

I considered extra config keys for local-branch limits, but the file only shows the tag and remote-branch option names, and guessing others would test nothing real. I also considered asserting getCurrentCommit while detached. The file only shows HEAD resolving through getCommit, and getCurrentCommit may well be tied to the current branch, so I leave that out. The header comment gains a sentence describing the new coverage, so it stays accurate about what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises GitRepository and RefFilter on a real repository built by git commands in a temporary
  * directory. One test sets refLimit regex options in the git config and compares the refs loaded
  * with limits on and off, covering annotated versus lightweight tags and a detached HEAD. The
- * other writes and reads blobs, commits, refs and reflogs through the static helpers. Each block
+ * other writes and reads blobs, commits, refs and reflogs through the static helpers. Further
+ * cases cover limits turned on with no options configured, returning to a branch after a detached
+ * HEAD, binary and repeated blobs, and files in nested trees. Each block
  * opens the repository with try-with-resources, and the ref test reopens it after the checkout so
  * the new HEAD is read.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -96,6 +100,36 @@
       assertNull(detached.getCurrentBranch());
       assertEquals(first, detached.getCommit(RefName.HEAD).getHash());
     }
+
+    // Checking a branch out again after the detached state makes it the current branch once more.
+    git(dir, "checkout", "-q", "feature");
+    try (GitRepository repository = open()) {
+      final RefFilter onFeature = RefFilter.load(repository, false);
+      assertEquals(RefName.of("refs/heads/feature"), onFeature.getCurrentBranch());
+      assertEquals(head, onFeature.getCurrentCommit().getHash());
+    }
+  }
+
+  @Test
+  void refFilterWithoutConfiguredLimitsKeepsEveryRef() throws Exception {
+    B04GitTestSupport.repoWithCommits(dir, 2);
+    git(dir, "tag", "lw");
+    git(dir, "tag", "-a", "-m", "annotated", "v2.0");
+    git(dir, "update-ref", "refs/remotes/origin/drop", "HEAD");
+    final String head = git(dir, "rev-parse", "HEAD");
+
+    try (GitRepository repository = open()) {
+      // With no refLimit options in the config, turning limits on hides nothing.
+      final RefFilter limited = RefFilter.load(repository, true);
+      final RefFilter all = RefFilter.load(repository, false);
+      assertTrue(limited.getRefNames().containsAll(List.of(RefName.of("refs/heads/main"), RefName.of("refs/tags/lw"), RefName.of("refs/tags/v2.0"), RefName.of("refs/remotes/origin/drop"), RefName.HEAD)));
+      assertTrue(limited.getRefNames().containsAll(all.getRefNames()));
+      assertTrue(all.getRefNames().containsAll(limited.getRefNames()));
+      // The annotated tag is read the same way as under configured limits.
+      assertEquals(head, limited.getCommit(RefName.of("refs/tags/v2.0")).getHash());
+      assertEquals("annotated\n", limited.getTag(RefName.of("refs/tags/v2.0")).getMessage());
+      assertNull(limited.getTag(RefName.of("refs/tags/lw")));
+    }
   }
 
   @Test
@@ -113,6 +147,14 @@
       // The blob read back matches the written bytes exactly.
       assertArrayEquals("hello\n".getBytes(StandardCharsets.UTF_8), (byte[]) GitRepository.readBlobRequired(repository, blob, BYTES));
       assertFalse(GitRepository.isBinaryBlob(blob, repository));
+      // Blobs are content addressed: the same bytes written again give the same id.
+      assertEquals(blob, GitRepository.writeBlob("hello\n".getBytes(StandardCharsets.UTF_8), repository));
+      // A NUL byte marks a blob as binary; its bytes still come back unchanged, 0xff included.
+      final byte[] binaryBytes = {0x50, 0x4b, 0x00, 0x03, (byte) 0xff};
+      final CommitId binary = GitRepository.writeBlob(binaryBytes, repository);
+      assertNotEquals(blob, binary);
+      assertTrue(GitRepository.isBinaryBlob(binary, repository));
+      assertArrayEquals(binaryBytes, (byte[]) GitRepository.readBlobRequired(repository, binary, BYTES));
 
       final CommitInfo headInfo = repository.getCommitInfo(CacheIds.parse(head));
       assertEquals("commit 1", headInfo.getSubject());
@@ -140,6 +182,8 @@
       final GitException missing = assertThrows(GitException.class, () -> GitRepository.readBlob(repository, CacheIds.parse("0123456789012345678901234567890123456789"), BYTES));
       assertEquals("Missing blob 0123456789012345678901234567890123456789", missing.getMessage());
       assertNull(missing.getDetails());
+      // readBlobRequired fails as well for an id with no object.
+      assertThrows(GitException.class, () -> GitRepository.readBlobRequired(repository, CacheIds.parse("0123456789012345678901234567890123456789"), BYTES));
 
       // Called from a pool thread, the repository fails with IllegalStateException, which the
       // future wraps in ExecutionException.
@@ -147,4 +191,29 @@
       assertTrue(otherThread.getCause() instanceof IllegalStateException);
     }
   }
+
+  @Test
+  void readFileFindsNestedPathsInCommittedTrees() throws Exception {
+    B04GitTestSupport.repoWithCommits(dir, 2);
+    Files.createDirectories(dir.resolve("sub").resolve("deeper"));
+    Files.write(dir.resolve("sub").resolve("deeper").resolve("inner.txt"), "inner\n".getBytes(StandardCharsets.UTF_8));
+    git(dir, "add", "sub");
+    git(dir, "commit", "-q", "-m", "nested");
+    final String head = git(dir, "rev-parse", "HEAD");
+
+    try (GitRepository repository = open()) {
+      final CommitInfo headInfo = repository.getCommitInfo(CacheIds.parse(head));
+      assertEquals("nested", headInfo.getSubject());
+      // A path two directories deep is found, and the top-level file is still there.
+      assertEquals("inner\n", new String((byte[]) GitRepository.readFile(UrlFactory.of("sub/deeper/inner.txt"), headInfo.getTreeId(), repository, BYTES), StandardCharsets.UTF_8));
+      assertEquals("content 1", new String((byte[]) GitRepository.readFile(UrlFactory.of("file.txt"), headInfo.getTreeId(), repository, BYTES), StandardCharsets.UTF_8));
+      // A missing file inside an existing directory gives null, and readFileRequired throws.
+      assertNull(GitRepository.readFile(UrlFactory.of("sub/deeper/missing.txt"), headInfo.getTreeId(), repository, BYTES));
+      assertThrows(GitException.class, () -> GitRepository.readFileRequired(UrlFactory.of("sub/deeper/missing.txt"), headInfo.getTreeId(), repository, BYTES));
+
+      // The parent's tree predates the nested file, so readFile looks only in the tree it is given.
+      final CommitInfo parentInfo = repository.getCommitInfo(headInfo.getParentIds().get(0));
+      assertNull(GitRepository.readFile(UrlFactory.of("sub/deeper/inner.txt"), parentInfo.getTreeId(), repository, BYTES));
+    }
+  }
 }
